The login tests expect the required-value error on the username and password fields only when both show it together. A login form that marked both fields whenever either was blank, or that let a half-filled form through, would still pass. Please cover a missing password and a missing username separately, so that only the blank field is marked and no other screen opens.

The present lines expect the required text on tilUserName and tilPassword at once, then go straight on to "alice" with the password "wrong" and wait for the server's message. So the required check is only pinned for the case where both fields are at fault. Nothing in that sequence tells apart a screen that judges each field by itself from one that judges the form as a whole and paints both fields. Someone who forgot only the password would get a misleading mark on a good username, and these assertions would not notice.

I want two half-filled cases. With "alice" and an empty password, tilPassword should carry the required text and tilUserName should carry nothing. With an empty username and "alice123", it should be the other way round. The present lines never submit either pair, so a screen that flags both fields for "alice" and "" passes today. Under the new assertions the same screen gives the required text for tilUserName where null is expected, and the test fails at that point. I rely on error returning null for an unmarked field, which is probably its contract since it reads an optional error from the layout.

Each case should open its own login screen. Continuing on the screen that has already shown both errors would be shorter, but then a leftover mark could decide the result, and the test would really be about when errors are cleared, which is a separate question. A fresh screen may also come up with a username already in it, so both fields have to be written explicitly, including the empty one.

Filling both fields and clicking btnLogin is already spelled out in logInThroughTheScreen and again in the wrong-password case, and two more copies would bury the values that matter. I put those three steps into a small submit helper and use it in all four places. FacebookLoginTest and PushTest also fill the two fields themselves through type, but I leave them alone and keep submit private, because this need is local. logInThroughTheScreen keeps its signature and performs the same steps in the same order, so the call in AccountScreensTest with "hank" and "hank123" does what it does now.

Each case also asserts that no activity has been started after the click. That is a modest check: it looks right after the click and does not wait, so it catches a form that moves on immediately but not one that sends a request and opens something later. The field assertions carry the main weight. The wrong-password case keeps its wait for "Invalid username or password" and its own check that nothing starts. What still has to be confirmed by running the tests is that the screen really validates the fields independently; I expect so, but if it does not, the failure points at a real defect in the form.

@@ -70,12 +70,17 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Fills in both fields, replacing whatever they hold, and clicks the login button. */
+    private static void submit(SoltadexLoginActivity login, String user, String password) {
+        type(login, R.id.edtUserName, user);
+        type(login, R.id.edtPassword, password);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
     /** Logs in as the given user and checks that the landing screen opens with the configured item. */
     static void logInThroughTheScreen(String user, String password) throws Exception {
         SoltadexLoginActivity login = openLogin();
-        type(login, R.id.edtUserName, user);
-        type(login, R.id.edtPassword, password);
-        login.findViewById(R.id.btnLogin).performClick();
+        submit(login, user, password);
         Intent intent = started(login);
         assertEquals(JomHomeActivity.class.getName(), intent.getComponent().getClassName());
         // TO_INSTANCE holds JSON whose itemview names the home screen's first content.
@@ -114,12 +119,27 @@
         assertEquals(required, error(login, R.id.tilUserName));
         assertEquals(required, error(login, R.id.tilPassword));
 
-        type(login, R.id.edtUserName, "alice");
-        type(login, R.id.edtPassword, "wrong");
-        login.findViewById(R.id.btnLogin).performClick();
+        submit(login, "alice", "wrong");
         StandIn.idleUntil(() -> "Invalid username or password".equals(snackbar(login)));
         // A refused login starts no screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheEmptyFieldIsMarkedAsRequired() {
+        // Each case opens its own screen, so no error is left over from an earlier click.
+        SoltadexLoginActivity noPassword = openLogin();
+        String required = noPassword.getString(R.string.validation_value_required);
+        submit(noPassword, "alice", "");
+        assertNull(error(noPassword, R.id.tilUserName));
+        assertEquals(required, error(noPassword, R.id.tilPassword));
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+
+        SoltadexLoginActivity noUsername = openLogin();
+        submit(noUsername, "", "alice123");
+        assertEquals(required, error(noUsername, R.id.tilUserName));
+        assertNull(error(noUsername, R.id.tilPassword));
+        assertNull(shadowOf(noUsername).getNextStartedActivity());
     }
 
     @Test
